Every way out of the bind screen spells out the same pair of steps, including the bare number 2016, so a future change could miss one of them. Have the report-then-close sequence stated once, with all reported results staying as they are today.

There are four ways out of this screen: the back callback, the finish callback, authorization success and authorization failure. Each one calls ActivityResultHandler.getInstance().onActivityResult with 2016 and a result, then calls finish(). Only the second argument differs: RESULT_CANCELED for back and finish, RESULT_OK for success, 111 for failure. Because the pair is written out in full each time, nothing ties the copies together, and a slip in one of them, such as a wrong code or a forgotten finish(), would be easy to overlook.

I want a private method, reportResultAndFinish, that takes the result code, reports it under 2016 and closes the activity. Naming the number as a constant alone would remove the bare literal but still leave four copies of the two-step sequence, and the order of those steps is the part worth keeping in one place. Sharing a single callback object between back and finish is not an option I like either: they are separate interfaces, SapiWebView.OnBackCallback and SapiWebView.OnFinishCallback, and the success and failure paths would still repeat the pair.

The toasts stay in the listener, ahead of the report, since their texts differ and back and finish show none. The resultCode that onFailed receives is not forwarded today, and I keep it that way. With a resultCode of 5, the present lines send 2016 and 111 and then finish; the new ones call reportResultAndFinish(111), which sends the same two values and then finishes. Pressing back sends 2016 and RESULT_CANCELED both before and after.

The listener is a field initializer, but it only calls the method when a callback fires, so initialization order does not matter. The method can be private because anonymous classes inside the activity can reach it. A test should pin down the pair of codes for each of the four exits, and that the report comes before the activity finishes.

@@ -29,8 +29,7 @@
 
             @Override
             public void onBack() {
-                ActivityResultHandler.getInstance().onActivityResult(2016, RESULT_CANCELED);
-                finish();
+                reportResultAndFinish(RESULT_CANCELED);
             }
 
         });
@@ -38,8 +37,7 @@
 
             @Override
             public void onFinish() {
-                ActivityResultHandler.getInstance().onActivityResult(2016, RESULT_CANCELED);
-                finish();
+                reportResultAndFinish(RESULT_CANCELED);
             }
 
         });
@@ -58,17 +56,23 @@
         public void onSuccess() {
             // The toast uses the generic login success and failure strings.
             ToastUtils.showToast(BaiduPassBindActivity.this, getString(R.string.psdk_login_success));
-            ActivityResultHandler.getInstance().onActivityResult(2016, RESULT_OK);
-            finish();
+            reportResultAndFinish(RESULT_OK);
         }
 
         @Override
         public void onFailed(int resultCode, String resultMessage) {
             ToastUtils.showToast(BaiduPassBindActivity.this, getString(R.string.psdk_login_failure));
-            ActivityResultHandler.getInstance().onActivityResult(2016, 111);
-            finish();
+            reportResultAndFinish(111);
         }
 
     };
 
+    /**
+     * Reports the result under code 2016, then closes the activity. Every exit goes through here.
+     */
+    private void reportResultAndFinish(int resultCode) {
+        ActivityResultHandler.getInstance().onActivityResult(2016, resultCode);
+        finish();
+    }
+
 }
